Voice recording stops abruptly at the time limit and the user gets no warning first: the panel shows elapsed time only, and at the limit it vanishes and the clip is sent. Chat apps usually count down the last seconds ("还可以说N秒") so people can wrap up. I want a configurable countdown before the limit, shown on the panel in send mode and not over the cancel hint. Callers should also be told each second and when the limit ends a recording. Once the limit is reached, the recorder thread should stop flooding the handler with stop messages.

The recorder thread ticks every 200 ms. On each tick it adds 0.2 to recodeTime and posts message 2, and imgHandle turns that into a "minute : seconds" elapsed display in dialog_left_time_text, but only when isShowTime is set. When recodeTime reaches MAX_TIME (and MAX_TIME is not 0), the loop posts message 0. Case 0 flips the state to RECODE_ED, dismisses the dialog at once, stops mr, and then either shows the too-short warning or calls onCompleteRecord or onRecordCancel depending on sendVoice. Nothing on screen or in any callback hints that the limit is approaching. The first sign a user gets is the panel disappearing mid-sentence.

There is a second problem in the same path. Once the limit condition is true, the loop's if branch only posts message 0 and loops again without sleeping. It keeps posting message 0 in a tight spin until the handler thread runs case 0 and sets RECODE_ED. That can be many messages, and all but the first are handled as no-ops because case 0 checks RECODE_STATE == RECORD_ING. Since both problems sit on the time-limit path, I want to deal with them together.

For the countdown I add a countdownSeconds setting, defaulting to 10 and with 0 meaning off. The remaining seconds are MAX_TIME minus (int) recodeTime. I deliberately use the same integer truncation that case 2 already uses for the elapsed display, so the two always add up to MAX_TIME. With the defaults of 60 and 10, recodeTime 50.2 gives 60 − 50 = 10, so the panel reads "还可以说10秒". At 55.4 it reads 5, and at 59.8 it reads 1. At 60.0 the value would be 0, which is never shown, because that is the moment the loop hands over to case 0. Accumulating 0.2 in a float can drift a little, for example to 49.99998. Truncation then yields 49 and the countdown starts one tick later. I prefer that to a ceiling, which would turn the same drift into an "11" that never belongs on screen.

The countdown logic goes into a helper that case 2 calls after the existing isShowTime block, not inside it. isShowTime only controls the elapsed clock, so a caller who hides the clock should still get the countdown callbacks. The helper returns early when MAX_TIME is 0 (no limit), when countdownSeconds is 0, when recording is no longer active, or when the remaining value is outside 1..countdownSeconds. The activity check matters because a message 2 can still be queued after stop() has already set RECODE_ED. The helper also remembers the last value in lastCountdownLeft and acts only when it changes. Ticks are 200 ms apart, so each value would otherwise repeat about five times, and the listener should hear each second once.

The text goes into dialog_text, the same view the send and cancel hints use, via changeDialogText. That method probably touches dialog_text without a null check, and the dialog views are only filled when showAnimi is true. So the helper checks showAnimi and dialog_text first. It also checks sendVoice. After showDialogCancel, sendVoice is false and dialog_text holds "松开手指，取消发送", which must stay readable for as long as the finger is in the cancel zone. The listener is still told, and lastCountdownLeft still advances, while cancel mode is active.

That brings in showDialogCustom. Today it always restores "手指上滑，取消发送" when the finger slides back. If that happens during the countdown, the restored hint would hide the countdown until the next second changes. So it now restores the countdown text when lastCountdownLeft is positive, and the usual hint otherwise. Because lastCountdownLeft kept advancing in cancel mode, the restored number is current, not the one shown before the finger moved.

lastCountdownLeft has to be reset, or showDialogCustom on a later recording would bring back a stale number. I set it to -1 in start(), next to RECODE_STATE = RECORD_ING. I also reset it in stop() when an active recording ends, and in case 0. All of these run on the handler's thread, as do case 2 and the UI calls, so the field needs no synchronisation.

For callers I add a separate CountdownListener with onCountdown(secondsLeft) and onReachMaxTime(voiceTime), plus a getter and setter. I considered adding these methods to RecordListener. But it is a public interface, and adding methods would break every existing implementation, since SimplePlayingListener only covers its own subclasses. A separate optional listener leaves every current caller compiling and behaving as before. The callbacks arrive on the thread that built the object, because imgHandle is created there. I document that on the interface.

onReachMaxTime fires from case 0, after mr.stop() and before the existing too-short or complete decision. A caller can then, for example, show its own "time is up" cue before it receives onCompleteRecord. In the default case it gets onReachMaxTime(60), then onCompleteRecord(60, path). If the user was in cancel mode, it gets onReachMaxTime(60), then onRecordCancel(). The order and content of the RecordListener callbacks in case 0 do not change; the new call is only added before them. I keep the literal 1.0 comparison in case 0 as it is. Aligning it with MIN_TIME is a separate question and does not affect this feature.

For the spin, I add a break right after posting message 0. Message 0 is posted once and the loop ends. This is safe because case 0 either performs the stop (state ING to ED) or finds the state already changed by a user stop and does nothing. Either way no further tick is needed. I update the comment above the loop, which currently describes the repeated posting.

I do not add a vibration or a sound at the start of the countdown. That would need new permissions, and the file so far only uses the dialog and toasts for feedback. I also leave dialog_img showing the volume level during the countdown. The layout has no dedicated view for a large number, and reusing the volume image would lose the level feedback.

setCountdownSeconds clamps negative values to 0, which turns the countdown off. Otherwise a negative value would make the range check reject every value anyway, and clamping makes the intent explicit. A countdownSeconds larger than MAX_TIME simply shows the countdown from the first tick. For example, MAX_TIME 5 with countdown 10 shows "还可以说5秒" at 0.2 s.

A test should pin down several things. With MAX_TIME 60 and default settings, onCountdown is called exactly with 10, 9, …, 1, in order and once each. After that come a single onReachMaxTime(60) and onCompleteRecord(60, path). No countdown fires when MAX_TIME is 0 or countdownSeconds is 0. In cancel mode the dialog text stays on the cancel hint, while showDialogCustom restores the current countdown value. After the limit, the loop has posted message 0 only once.

Finally, the header comment mentions the countdown and the listener, so the file's own summary stays accurate.

@@ -5,7 +5,9 @@
  * That thread then ticks every 200 ms, posting messages to imgHandle to update the timer and
  * volume image, stop at MAX_TIME, report failure or apply a deferred cancel. stop(cancel) and
  * imgHandle's case 0 decide between a too-short warning and onCompleteRecord. Playback toggles one
- * MediaPlayer through the static playState.
+ * MediaPlayer through the static playState. In the last countdownSeconds before MAX_TIME the panel
+ * text counts down the seconds left (unless the cancel hint is showing), and an optional
+ * CountdownListener hears each second and the moment the limit ends the recording.
  */
 package basic.common.audio;
 
@@ -100,6 +102,20 @@
 	// 是否显示录音可以时长
 	private boolean isShowTime = true;
 
+	/**
+	 * Seconds before MAX_TIME at which the countdown starts; 0 turns it off. With MAX_TIME 60 and
+	 * the default 10, the countdown shows 10 at 50 s elapsed and 1 at 59 s.
+	 */
+	private int countdownSeconds = 10;
+
+	/**
+	 * Last countdown value shown or reported, or -1 outside the countdown. Only touched on the
+	 * thread that built this object.
+	 */
+	private int lastCountdownLeft = -1;
+
+	private CountdownListener countdownListener;
+
 	private MediaPlayer mediaPlayer;
 
 	private RecordListener recordListener;
@@ -166,6 +182,19 @@
 	 */
 	public void setMAX_TIME(int time) {
 		this.MAX_TIME = time;
+	}
+
+	/**
+	 * 设置最长录音时间前开始倒计时的秒数（0 为不倒计时）
+	 * 
+	 * @param seconds
+	 */
+	public void setCountdownSeconds(int seconds) {
+		this.countdownSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
 	}
 
 	/**
@@ -317,6 +346,31 @@
 		this.recordListener = recordListener;
 	}
 
+	/**
+	 * Optional callbacks about the recording time limit, delivered on the thread that built this
+	 * object. Kept apart from RecordListener so existing implementations need no change.
+	 */
+	public interface CountdownListener {
+		// 剩余可录秒数，每秒回调一次
+		public void onCountdown(int secondsLeft);
+
+		// 达到最长录音时间，录音被自动停止；随后仍会回调录音结束或录音取消
+		public void onReachMaxTime(int voiceTime);
+	}
+
+	public CountdownListener getCountdownListener() {
+		return countdownListener;
+	}
+
+	/**
+	 * 设置录音倒计时事件
+	 * 
+	 * @param countdownListener
+	 */
+	public void setCountdownListener(CountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+	}
+
 	private String curPlayingPath;
 
 	public void play() {
@@ -579,6 +633,8 @@
 			scanOldFile();
 			createNewAudioRecorder();
 			RECODE_STATE = RECORD_ING;
+			// A new recording starts outside the countdown.
+			lastCountdownLeft = -1;
 			// 显示对话框
 
 			if (showAnimi) {
@@ -638,6 +694,7 @@
 
 			// Set before mr.stop() so the polling loop on the recorder thread exits.
 			RECODE_STATE = RECODE_ED;
+			lastCountdownLeft = -1;
 			try {
 				if (mr != null) {
 					mr.stop();
@@ -745,7 +802,12 @@
 			if (sendVoice) {
 				return;
 			}
-			dialog_text.setText("手指上滑，取消发送");
+			// During the countdown the current seconds left come back instead of the hint.
+			if (lastCountdownLeft > 0) {
+				dialog_text.setText(getCountdownText(lastCountdownLeft));
+			} else {
+				dialog_text.setText("手指上滑，取消发送");
+			}
 			cancel_img.setVisibility(View.GONE);
 			dialog_img.setVisibility(View.VISIBLE);
 			dialog_img.setImageResource(R.drawable.img_audio_sound);
@@ -918,12 +980,13 @@
 			}
 
 			// Each tick sleeps 200 ms, adds 0.2 s, posts the timer update, then samples amplitude
-			// for the volume image. At MAX_TIME 60 the limit is hit after 300 ticks; from then
-			// message 0 is posted each pass with no sleep until the handler sets RECODE_ED. A
-			// MAX_TIME of 0 means no limit.
+			// for the volume image. At MAX_TIME 60 the limit is hit after 300 ticks; message 0 is
+			// then posted once and the loop ends, since case 0 either stops the recording or finds
+			// it already stopped. A MAX_TIME of 0 means no limit.
 			while (RECODE_STATE == RECORD_ING) {
 				if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
 					imgHandle.sendEmptyMessage(0);
+					break;
 				} else {
 					try {
 						Thread.sleep(200);
@@ -964,6 +1027,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							createNewAudioRecorder();
+						}
+
+						// The limit ended this recording; reported before the
+						// too-short or complete decision below.
+						lastCountdownLeft = -1;
+						if (countdownListener != null) {
+							countdownListener.onReachMaxTime((int) recodeTime);
 						}
 
 						// Unlike stop(), this path compares against a literal 1.0 instead of
@@ -1019,6 +1089,9 @@
 						}
 
 					}
+					// The countdown does not depend on isShowTime, which only
+					// controls the elapsed clock.
+					updateCountdown();
 					break;
 				// mr.start() threw: a toast suggesting the permission may be blocked, the panel
 				// closes and onRecordError fires.
@@ -1070,6 +1143,38 @@
 	}
 
 	/**
+	 * 更新最长录音时间前的倒计时
+	 * 
+	 * Seconds left are MAX_TIME minus the whole seconds elapsed, the same truncation the elapsed
+	 * clock uses, e.g. 50.2 s of 60 gives 10 and 59.8 s gives 1. Each value is handled once; the
+	 * panel text changes only in send mode so the cancel hint stays readable.
+	 */
+	private void updateCountdown() {
+		if (MAX_TIME == 0 || countdownSeconds <= 0
+				|| RECODE_STATE != RECORD_ING) {
+			return;
+		}
+		int left = MAX_TIME - (int) recodeTime;
+		if (left <= 0 || left > countdownSeconds || left == lastCountdownLeft) {
+			return;
+		}
+		lastCountdownLeft = left;
+		if (showAnimi && sendVoice && dialog_text != null) {
+			changeDialogText(getCountdownText(left));
+		}
+		if (countdownListener != null) {
+			countdownListener.onCountdown(left);
+		}
+	}
+
+	/**
+	 * 倒计时提示文字
+	 */
+	private String getCountdownText(int left) {
+		return "还可以说" + left + "秒";
+	}
+
+	/**
 	 * 设置录音被第三方软件拦截
 	 */
 	public void setInterceptByThirdPartySoftware() {
